Tapping the sign-out row while logout is disabled does nothing at all, so the screen looks broken. Tell the user briefly that signing out is unavailable, whenever the sign-out confirmation would otherwise have opened. With logout enabled, the confirmation should work as before.

In the position 0 branch, the tap handler asks ApplicationSingleton.isLogoutDisabled() first and calls showLogoutConfirmation only when that is false and the row config is non-null. There is no else, so a disabled logout and a missing row config end in the same silence. The second is an internal oddity with nothing useful to say. The first is a real state, and the user deserves an answer for it.

The smallest answer would be an else with a toast in the tap handler. I prefer to move the check to the top of showLogoutConfirmation, which today builds its dialog without asking whether logout is allowed. The dialog is probably also reopened when saved state is restored, and a check that lives only in the tap handler does not cover that route. With the check inside the method, every route gets the same rule and the same message, and the tap handler keeps only its null test. Hiding the row is another option, but the handler works by position, so the later rows would shift and the click mapping would have to follow.

Take a tap at position 0 on a row whose key is user@example.com. With logout disabled, the present code shows nothing; the new code shows the toast "Sign out is currently unavailable" and returns before any dialog is built. With logout enabled, both versions go on to build the confirmation for user@example.com. A null row config does nothing in either state, as now.

The early return leaves logoutDialog untouched, so no dialog is recorded as open when none was shown. The one further visible difference is that a confirmation due to be reopened after logout has become disabled gives the toast instead. The text is a literal, because a string resource would need an entry outside this class; moving it there for translation can follow. A test should pin down the disabled tap, the enabled tap, the null row config and the reopening case while disabled.

@@ -100,12 +100,10 @@
         // and 2 is terms of service. Any other position shows a toast.
         switch (position) {
             case 0:
-                // When logout is disabled, or the row config is null, a tap on the sign-out row
-                // does nothing.
-                if (!ApplicationSingleton.isLogoutDisabled()) {
-                    if (item != null) {
-                        showLogoutConfirmation(item.getKey());
-                    }
+                // A tap does nothing when the row config is null. showLogoutConfirmation itself
+                // checks whether logout is disabled.
+                if (item != null) {
+                    showLogoutConfirmation(item.getKey());
                 }
                 break;
             case 1:
@@ -278,6 +276,13 @@
     }
 
     private void showLogoutConfirmation(String accountName) {
+        if (ApplicationSingleton.isLogoutDisabled()) {
+            // No dialog opens while logout is disabled. The user gets a toast instead, and
+            // logoutDialog is left alone.
+            Toast.makeText(getContext(), "Sign out is currently unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(getContext());
         // The dialog is not cancelable, so Back reaches the key listener, which dismisses the
         // dialog and also clears logoutDialog.
